When the system asks for a rationale, PermissionRequest.requestPermission can do nothing at all. If the request code has no explanation text, for example 11, no dialog appears and no system prompt follows, yet the method returns false as if a result were on its way. After one denial the user cannot grant the permission from the app under that code.

A missing permission should always lead either to the explanation dialog or to the system prompt. Codes that have a text today must keep the same title, message and flow, and the method signature and return values must stay as they are.

The problem sits between two decisions that the present code mixes together. requestPermission decides whether an explanation is due, and explainPermission then decides which text to use and also starts the dialog. The second decision can fail to find a text, and when it does, nobody is left to make the request.

In detail, explainPermission is a `when` over the request code, used as a statement. Each branch fills `title` and `msg` and calls explainDialog. There is no `else`, so an unlisted code falls out of the `when` and the function returns normally. The comment above the `when` even says so: such codes show no dialog and make no request, yet requestPermission still returns false.

That false is misleading. The comment beside the return says that the caller must wait for the result callback carrying the same code. For an unlisted code no request is sent, so that callback never arrives. The caller sees the same value as in the healthy case and has no way to tell the two apart.

It is also a state that does not heal by itself. On the first attempt shouldShowRequestPermissionRationale is normally false, so the code goes to getPermission and the prompt appears. Once the user denies it, the platform starts returning true, and from then on every attempt with that code ends in the silent path. Only a new request could change the platform's answer, and this path never makes one, so the user has to find the system settings.

Take callback 11 with the camera permission after one denial. Today the rationale check is true, explainPermission(…, 11, …) matches no branch, nothing is displayed and the method returns false. With the new code, explanationFor(11) returns null, the `else` branch calls getPermission with code 11, the system prompt opens, and the method still returns false. This time the false is honest, because a result with code 11 follows.

Now take LOCATION_PERMISSION, which is 2, in the same situation. Today the dialog has the title location_perm_title and the message location_perm_msg. With the new code, explanationFor(2) returns an Explanation holding those same two resource ids, and explainDialog resolves them and builds the same dialog. The user should see no difference.

The smallest remedy would be an `else` branch in explainPermission that calls getPermission. It would work, but a function named for explaining would then sometimes skip the explanation and send the request itself, and the eight branches would still each repeat the same explainDialog call. I prefer to let the lookup only look up. explanationFor takes a code and returns a text or null, and requestPermission alone chooses between the dialog and the prompt. That choice then has exactly two outcomes, and a missing text cannot drop the request.

Another option is a generic fallback text for unknown codes. I reject it because it needs new wording, and a vague dialog that does not name the feature or permission adds a tap without telling the user anything. The system prompt at least says which permission is wanted. A map from code to text would also do the lookup, but the `when` already groups the codes that share a text, and its comments about the download and storage groups stay useful next to those branches.

The text pair becomes a small private class, Explanation, with two resource ids. Both are plain Int values, so swapping title and message would compile without complaint. I therefore keep the order title, then message, in every branch, matching the order of the assignments they replace. A review of that function should check each pair against its old branch.

I keep activity.getString for resolving the ids instead of handing them to the builder's setTitle and setMessage overloads that take a resource id. Those overloads read the resource as styled text, while getString gives a plain string. If any of these resources contains markup, the dialog could look different, and this work has no reason to risk that. Resolving the strings still happens inside the `try` of requestPermission, since explainDialog is called from there, so a failure is still printed and reported as false.

STORAGE_DOWNLOAD_TEMPLATE needs care because it forces the explanation even when the system gives no rationale. I keep that condition unchanged and only store its result in needsExplanation. The code shares a branch with DOWNLOAD_STORAGE_PERMISSION, so its lookup never returns null and its dialog still comes first. When needsExplanation is false, the lookup is not made at all, so a first request with any other code goes straight to getPermission as it does now.

I leave the dialog's dismissal alone. The dialog is cancelable, and the comment in explainDialog says that tapping outside or pressing back makes no permission request. That also leaves the caller without a callback, but there the user has seen an explanation and turned it down, which is a choice and not a lost request. Sending a refusal on their behalf would be a separate change of behaviour for callers.

Callers should need no adjustment. FragmentEntryList, DialogDownloader and the kiosk dialogs compare the incoming request code with constants such as LOCATION_PERMISSION, DOWNLOAD_STORAGE_PERMISSION and KIOSK_STORAGE_PERMISSION, all of which keep a branch. Any code that passes a bare number without a text probably already handles the result, since its first request does reach the system; that is still worth checking. The comments that describe explainPermission also have to follow, including the note on the codes, which should now say that a code without text is requested without a dialog.

Tests should pin the routing with the permission missing and the rationale flag under control. Code 11 with a rationale must send exactly one request carrying 11 and return false. Each named code with a rationale must open the dialog with its own title and message, and send nothing until the button is pressed. STORAGE_DOWNLOAD_TEMPLATE must open the dialog without a rationale, while DOWNLOAD_STORAGE_PERMISSION without one must go directly to the prompt. A permission already held must still return true with neither dialog nor request.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, with an optional explanation dialog shown
  * before the system prompt. requestPermission is the entry point: on API 23 and up, if the
- * permission is missing, it either shows a dialog from explainPermission or calls getPermission
+ * permission is missing, it shows a dialog if an explanation is due and explanationFor has a text
+ * for the request code. In every other case, including a code without text, it calls getPermission
  * directly. The dialog's button also ends in getPermission. getPermission sends the request
  * through the fragment when one is attached, otherwise through the activity. The integer codes
  * below are passed as the request code, so the result comes back in that component's
@@ -21,7 +22,8 @@
 object  PermissionRequest {
     /**
      * Each code is passed as the requestCode, so codes must stay distinct to tell results apart;
-     * explainPermission also uses them to pick the dialog text.
+     * explanationFor also uses them to pick the dialog text. A code without a text there is still
+     * requested, only without a dialog.
      */
     private const val STORAGE_PERMISSION: Int = 3
     const val STORAGE_DB_PERMISSION: Int = 4
@@ -45,69 +47,62 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
-    private fun explainPermission(
-        activity: Activity,
-        permission: String,
-        callback: Int,
-        fragment: Fragment?
-    ) {
-        val title: String
-        val msg: String
+    /**
+     * Text of the dialog shown before the system prompt, as string resource ids.
+     */
+    private class Explanation(val title: Int, val msg: Int)
 
-        // Codes with no branch here, such as 11, show no dialog and make no request, yet
-        // requestPermission still returns false for them.
-        when (callback) {
-            LOCATION_PERMISSION -> {
-                title = activity.getString(R.string.location_perm_title)
-                msg = activity.getString(R.string.location_perm_msg)
-                return explainDialog(activity, permission, callback, fragment, title, msg)
+    /**
+     * Returns the dialog text for a request code, or null if the code has none. This only looks
+     * the text up; requestPermission decides between the dialog and the system prompt.
+     */
+    private fun explanationFor(callback: Int): Explanation? {
+        return when (callback) {
+            LOCATION_PERMISSION -> Explanation(
+                R.string.location_perm_title,
+                R.string.location_perm_msg
+            )
 
-            }
-
-            KIOSK_STORAGE_PERMISSION -> {
-                title = activity.getString(R.string.storage_kiosk_title)
-                msg = activity.getString(R.string.storage_kiosk_msg)
-                return explainDialog(activity, permission, callback, fragment, title, msg)
-            }
+            KIOSK_STORAGE_PERMISSION -> Explanation(
+                R.string.storage_kiosk_title,
+                R.string.storage_kiosk_msg
+            )
 
             // Both download codes share the same dialog text; STORAGE_DOWNLOAD_TEMPLATE always
             // reaches this branch from requestPermission.
-            DOWNLOAD_STORAGE_PERMISSION, STORAGE_DOWNLOAD_TEMPLATE -> {
-                title = activity.getString(R.string.download)
-                msg = activity.getString(R.string.download_storage_perm_msg)
-                return explainDialog(activity, permission, callback, fragment, title, msg)
-            }
+            DOWNLOAD_STORAGE_PERMISSION, STORAGE_DOWNLOAD_TEMPLATE -> Explanation(
+                R.string.download,
+                R.string.download_storage_perm_msg
+            )
 
-            IMAGE_STORAGE_PERMISSION -> {
-                title = activity.getString(R.string.storage_image_title)
-                msg = activity.getString(R.string.entry_image_perm_msg)
-                return explainDialog(activity, permission, callback, fragment, title, msg)
-            }
+            IMAGE_STORAGE_PERMISSION -> Explanation(
+                R.string.storage_image_title,
+                R.string.entry_image_perm_msg
+            )
 
-            ENTRY_LOCATION_PERMISSION -> {
-                title = activity.getString(R.string.include_your_location)
-                msg = activity.getString(R.string.entry_location_perm_msg)
-                return explainDialog(activity, permission, callback, fragment, title, msg)
-            }
+            ENTRY_LOCATION_PERMISSION -> Explanation(
+                R.string.include_your_location,
+                R.string.entry_location_perm_msg
+            )
 
-            ENTRY_STORAGE_PERMISSION -> {
-                title = activity.getString(R.string.entry_storage_perm_title)
-                msg = activity.getString(R.string.entry_storage_perm_msg)
-                return explainDialog(activity, permission, callback, fragment, title, msg)
-            }
+            ENTRY_STORAGE_PERMISSION -> Explanation(
+                R.string.entry_storage_perm_title,
+                R.string.entry_storage_perm_msg
+            )
 
-            CAMERA_PERMISSION -> {
-                title = activity.getString(R.string.cam_perm_title)
-                msg = activity.getString(R.string.cam_perm_msg)
-                return explainDialog(activity, permission, callback, fragment, title, msg)
-            }
+            CAMERA_PERMISSION -> Explanation(
+                R.string.cam_perm_title,
+                R.string.cam_perm_msg
+            )
 
             // All five storage codes share one generic storage title and message.
-            STORAGE_PERMISSION, STORAGE_DR_PERMISSION, STORAGE_DB_PERMISSION, STORAGE_GB_PERMISSION, STORAGE_GR_PERMISSION -> {
-                title = activity.getString(R.string.storage_perm_title)
-                msg = activity.getString(R.string.storage_perm_msg)
-                return explainDialog(activity, permission, callback, fragment, title, msg)
-            }
+            STORAGE_PERMISSION, STORAGE_DR_PERMISSION, STORAGE_DB_PERMISSION, STORAGE_GB_PERMISSION, STORAGE_GR_PERMISSION -> Explanation(
+                R.string.storage_perm_title,
+                R.string.storage_perm_msg
+            )
+
+            // Any other code, such as 11, has no text of its own.
+            else -> null
         }
     }
 
@@ -116,13 +111,12 @@
         permission: String,
         callback: Int,
         fragment: Fragment?,
-        title: String,
-        msg: String
+        explanation: Explanation
     ) {
         val alertDialogBuilder = AlertDialog.Builder(activity, R.style.dialog_theme)
 
-        alertDialogBuilder.setTitle(title)
-        alertDialogBuilder.setMessage(msg)
+        alertDialogBuilder.setTitle(activity.getString(explanation.title))
+        alertDialogBuilder.setMessage(activity.getString(explanation.msg))
         // The dialog is cancelable, so dismissing it by tapping outside or pressing back makes no
         // permission request; only the positive button leads on to getPermission.
         alertDialogBuilder.setCancelable(true).setPositiveButton(
@@ -171,12 +165,16 @@
                 ) {
                     // STORAGE_DOWNLOAD_TEMPLATE forces the explanation dialog even on the first
                     // request, when the system gives no rationale.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            permission
-                        ) || callback == STORAGE_DOWNLOAD_TEMPLATE
-                    ) {
-                        explainPermission(activity, permission, callback, fragment)
+                    val needsExplanation = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        permission
+                    ) || callback == STORAGE_DOWNLOAD_TEMPLATE
+                    val explanation = if (needsExplanation) explanationFor(callback) else null
+
+                    // A code without dialog text goes straight to the system prompt, so a missing
+                    // permission always leads to either the dialog or a request.
+                    if (explanation != null) {
+                        explainDialog(activity, permission, callback, fragment, explanation)
                     } else {
                         getPermission(activity, permission, callback, fragment)
                     }
